The property registration helpers used for layout inspection handle a title's bottom margin but not its start, end or top margins. There is also no way to register a logo or its description through them. An inspector therefore gets only part of a title bar's layout. Callers should be able to register these five properties the same way as the existing ones, whose behaviour must not change.

The map helpers each bind one property name to one PropertyMapper call and hand back the id that the mapper assigns. For the title margins, only the bottom one exists: mapTitleMarginBottom calls mapInt with "titleMarginBottom". A margin on one side says little to somebody inspecting why a title sits where it does, since the start, end and top values matter just as much. The comment in mapTitle also enumerates the object-valued properties, and a logo is not among them. A caller that wants any of these has to go to the PropertyMapper directly, which defeats the point of having wrappers.

I want one helper per property, in the same shape as the present ones: the mapper first, the attribute id second, the returned id passed straight through. A single margin helper taking a side or a free-form name would be shorter, but it would move the property names and the choice of value type out to the callers. Those two things are exactly what mapTitle and mapTitleMarginBottom keep fixed today, so I stay with separate methods and leave the existing signatures alone.

The value type is the part that needs care. The other three margins are pixel counts like the bottom one, so they go through mapInt. The logo is a drawable and its description is text, so both go through mapObject, as the comment already records for the navigation icon and the content descriptions. Registering a logo as a resource id would be wrong, because the value read back later is the drawable itself and not a reference to it. Whoever reads the properties back must use the matching read call for each id; that code lives with the callers and still has to be checked when they adopt these helpers.

Take an attribute id of 42. Today mapTitleMarginBottom(mapper, 42) results in mapInt("titleMarginBottom", 42), and it still does afterwards. For the start margin there is no helper to call at present; with the new one, mapTitleMarginStart(mapper, 42) results in mapInt("titleMarginStart", 42) and returns whatever id the mapper gives. Likewise mapLogo(mapper, 42) results in mapObject("logo", 42). Nothing is validated or stored along the way, so any exception the mapper raises reaches the caller untouched, just as with the bottom margin.

Two comments need to follow. The list in mapTitle has to include the logo and its description, or it becomes incomplete, and the remark in mapTitleMarginBottom should speak for all four margins. A test with a recording PropertyMapper should pin down, for each new helper, the exact property name, whether mapInt or mapObject receives it, that the attribute id arrives unchanged, and that the mapper's return value comes back. The names deserve the closest look, because a typo there compiles cleanly and only shows up as a mislabelled property in the inspector.

@@ -62,8 +62,9 @@
 
     public static int mapTitle(PropertyMapper propertyMapper, int attributeId) {
         // Each map method registers a property name with the PropertyMapper and returns the
-        // integer id used when that property is read back; title, subtitle, menu, navigation icon
-        // and the two content descriptions are all registered as objects.
+        // integer id used when that property is read back; title, subtitle, menu, logo, logo
+        // description, navigation icon and the two content descriptions are all registered as
+        // objects.
         return propertyMapper.mapObject("title", attributeId);
     }
 
@@ -76,8 +77,31 @@
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attributeId) {
-        // Registered as a plain int, unlike the object-valued properties.
+        // All four title margins are registered as plain ints, unlike the object-valued
+        // properties.
         return propertyMapper.mapInt("titleMarginBottom", attributeId);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginStart", attributeId);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("titleMarginTop", attributeId);
+    }
+
+    public static int mapLogo(PropertyMapper propertyMapper, int attributeId) {
+        // The logo is read back as the drawable itself, so it is registered as an object and not
+        // as a resource id.
+        return propertyMapper.mapObject("logo", attributeId);
+    }
+
+    public static int mapLogoDescription(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("logoDescription", attributeId);
     }
 
     public static int mapPopupTheme(PropertyMapper propertyMapper, int attributeId) {
